The smaller overlay shape in this icon has a cut-out whose position is never stated on its own. The cut-out opens at an offset from wherever the preceding contour leaves the current point. That contour passes through a shared helper, so a change there could shift the cut-out without anyone touching its coordinates. Place the cut-out independently of the outline, and keep a tweak to one of its curves from moving all the rest. Also make the separate shapes recognisable in the setup code, which is currently one long run. The icon must look the same as today.

The init block currently does everything in one run. It fills the inherited pathBuilder, sets its fill type, and then goes straight on to the private path, which holds an outline and an inner contour. Only comments mark where one shape ends and the next begins. The fragile spot is between the two contours of path, where the inner one opens with relativeMoveTo(7.17f, 8.45f) directly after close().

The comment above that call already admits the dependency. It says the opening point is (28.17, 24.08) when (21, 15.63), the start of the closed contour, is taken as the current point. The arithmetic is right, because 21 + 7.17 is 28.17 and 15.63 + 8.45 is 24.08. However, the code states only the offset, and the absolute point exists only in prose.

There are two common readings of a relative move after a close. SVG path data returns the current point to the start of the contour. The documentation of rMoveTo in android.graphics.Path speaks of the last point of the previous contour instead. I still have to check which of them PathBuilder follows. The two agree only when the outline really ends at (21, 15.63) before it closes.

That condition rests on traceCrest. The existing comment says that the steps before it reach about (15.5, 34), and that the remaining offsets start from wherever the helper leaves the current point. If I add up the outline's offsets from both ends, the helper has to finish at (14.5, 34) for the contour to return to its start. It probably does so today, but nothing in this class guarantees it, and the helper's name suggests that it is shared with other icons.

Here is a concrete case. Suppose the helper finished at (14, 34), half a unit further left. The outline's last point before close() would then be (20.5, 15.63). If the builder measures from the last point, the present relativeMoveTo opens the inner contour at (27.67, 24.08), and the whole hole slides left by 0.5. With path.moveTo(28.17f, 24.08f) it opens at (28.17, 24.08) under either reading. When the helper finishes at (14.5, 34), both versions open at the same point, so the icon keeps its present look.

The hole has the same weakness inside itself, because every later point is a running sum of offsets. From (28.17, 24.08) the first two cubics lead to (31.3, 16.21) and (22.81, 18.01), and the first arc ends at (19.44, 22.72). The next three cubics lead to (26.68, 21.98), and the second arc ends at (20.06, 26.04). The last cubic then returns to about (28.16, 24.08). I want to write the two arc ends as absolute points, because they fix the left side of the hole and divide the contour into three short stretches.

A small tweak shows the difference. If someone changes the first cubic's horizontal step from 3.13 to 3.23, the present relative arcs end at x 19.54 and 20.16, and the last cubic lands at 28.26 instead of 28.16. With absolute arc ends, the arcs still finish at 19.44 and 20.06 and the last cubic still reaches 28.16. Only the stretch up to the end of the first arc moves, and that is what the person editing it would expect. The radii, the zero rotation and both arc flags stay the same, so the bend of each arc does not change.

I considered turning the cubics into absolute coordinates too. That would mean recalculating every control point by hand for little extra safety, since the pinned arc ends already stop an error from spreading. The absolute arcTo call is already used on pathBuilder with the same argument order, so I can rely on it here. Switching path to an even-odd fill would remove the dependence on direction, but it could also change the result wherever the outline overlaps itself, for example in the part that traceCrest adds. I therefore keep WINDING.

Because WINDING stays, the direction of the hole matters. The outline sets off to the right along its top edge and runs clockwise on screen. The hole climbs from its lower right, runs left across the top and comes down the left side, so it runs counter-clockwise. The opposite directions produce the cut-out, and none of my replacements alters the order of the points. The present comment only says that the directions have to be opposite. I would rather record which way the hole runs, right next to its coordinates.

For the structure, I split the setup into three private functions, one for the base path, one for the overlay outline and one for the overlay hole. The init block then reads as a short list of those calls, followed by the fill types and the paint registration. The functions use path and pathBuilder after both exist, because path and paint243 are initialised above init and the inherited builder belongs to the superclass. paints.add(paint243) remains the last statement of init, so the comment on paint243 stays correct. Each fill type is set after its contours, just as it is now.

Some things I leave alone on purpose. The outline after traceCrest still depends on where that helper stops, because its remaining steps are relative. Pinning that would mean replacing the helper's part, and I do not want to copy shared geometry into this class. Instead I note the expected end point, (14.5, 34), in the comment on the outline, so that a mismatch can be traced. The last cubic of the hole also keeps its gap of about 0.01, which close() bridges.

A test should render the icon at a fixed size before and after the change and compare the pixels, allowing only for rounding at the edges. It should also sample a point inside the hole, such as (27, 18) in the 48-unit space, with only the overlay path drawn, and check that the point is unfilled. A point on the band near (33, 17) should be filled. Together these checks catch both a displaced hole and one whose direction has been reversed by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws two separately filled paths. The inherited pathBuilder is filled almost entirely by
  * IconPathDrawer helpers plus one inline arc, and is drawn first with the inherited paint. The
- * private path holds two inline contours and is drawn second with paint243, over the first where
- * they overlap. Both paths use WINDING fill, and drawContent calls drawScaled with 48 before
- * drawing.
+ * private path holds an outline and a hole, each opened at its own absolute point, and is drawn
+ * second with paint243, over the first where they overlap. init assembles the two paths from one
+ * function per shape. Both paths use WINDING fill, and drawContent calls drawScaled with 48
+ * before drawing.
  */
 package com.bytedance.icons2
 
@@ -21,6 +22,20 @@
      */
     private val paint243 = Paint()
     init {
+        addBaseContours()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+
+        addOverlayOutline()
+        addOverlayHole()
+        path.setFillType(Path.FillType.WINDING)
+        paints.add(paint243)
+    }
+
+    /**
+     * Builds the shape that is drawn first, in the inherited pathBuilder. The helpers all append
+     * to that one builder, so their calls have to stay in this order.
+     */
+    private fun addBaseContours() {
         pathBuilder.moveTo(9f, 7f)
         IconPathDrawer.drawWedgeTip(pathBuilder)
         IconPathDrawer.drawGlyph9Curve(pathBuilder)
@@ -51,11 +66,17 @@
         IconPathDrawer.drawDropCurve2(pathBuilder)
         IconPathDrawer.drawGlyph662(pathBuilder)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
 
-        // From (21, 15.63), the relative steps reach about (15.5, 34) before traceCrest appends
-        // its part. After that, the remaining offsets are relative to wherever that helper leaves
-        // the current point.
+    /**
+     * Adds the outer contour of the overlay, which runs clockwise on screen.
+     *
+     * From (21, 15.63), the relative steps reach about (15.5, 34) before traceCrest appends its
+     * part. After that, the remaining offsets are relative to wherever that helper leaves the
+     * current point. They lead back to (21, 15.63) only if that point is (14.5, 34); otherwise
+     * close adds a straight segment to make up the difference.
+     */
+    private fun addOverlayOutline() {
         path.moveTo(21f, 15.63f)
         path.relativeCubicTo(3.24f, -2.47f, 7.6f, -3.3f, 12.09f, -2.08f)
         path.relativeLineTo(0.97f, 0.26f)
@@ -71,40 +92,48 @@
         path.relativeCubicTo(0.37f, -1.26f, 0.96f, -2.28f, 1.75f, -3.35f)
         path.relativeCubicTo(0.23f, -4.5f, 2.2f, -8.2f, 5.25f, -10.53f)
         path.close()
-        // Taking (21, 15.63), the start of the contour just closed, as the current point, this
-        // opens the inner contour at (28.17, 24.08). Its steps return to about (28.16, 24.08)
-        // before close.
-        path.relativeMoveTo(7.17f, 8.45f)
+    }
+
+    /**
+     * Adds the inner contour, which cuts a hole into the overlay outline.
+     *
+     * The opening point and the ends of both arcs are absolute, so the hole keeps its place
+     * whatever the outline does, and a change to one curve does not travel past the next arc.
+     * The last step returns to about (28.16, 24.08) before close.
+     *
+     * Under WINDING, this contour leaves a hole only because it runs counter-clockwise on screen,
+     * against the outline. Reversing its point order would fill the hole.
+     */
+    private fun addOverlayHole() {
+        path.moveTo(28.17f, 24.08f)
         path.relativeCubicTo(2.08f, -1.67f, 3.3f, -4.38f, 3.13f, -7.87f)
         path.relativeCubicTo(-3.28f, -0.62f, -6.27f, 0.12f, -8.49f, 1.8f)
-        path.relativeArcTo(
+        // Starts at about (22.81, 18.01) and ends at the leftmost point of the hole.
+        path.arcTo(
             10.07f,
             10.07f,
             0f,
             isMoreThanHalf = false,
             isPositiveArc = false,
-            -3.37f,
-            4.71f
+            19.44f,
+            22.72f,
         )
         path.relativeCubicTo(1.7f, -1.24f, 3.8f, -2.48f, 6.12f, -3.53f)
         path.relativeCubicTo(0.76f, -0.34f, 1.63f, 0.04f, 1.94f, 0.81f)
         path.relativeCubicTo(0.3f, 0.77f, -0.07f, 1.64f, -0.82f, 1.98f)
-        // This arc has radius 30.06 over a chord of about 7.77, so it bends only slightly.
-        path.relativeArcTo(
+        // Starts at about (26.68, 21.98). This arc has radius 30.06 over a chord of about 7.77,
+        // so it bends only slightly.
+        path.arcTo(
             30.06f,
             30.06f,
             0f,
             isMoreThanHalf = false,
             isPositiveArc = false,
-            -6.62f,
-            4.06f
+            20.06f,
+            26.04f,
         )
         path.relativeCubicTo(3.47f, 0.37f, 6.23f, -0.44f, 8.1f, -1.96f)
         path.close()
-        // Under WINDING, this inner contour leaves a hole in the outer one only if it runs in the
-        // opposite direction, so reversing its point order changes what gets filled.
-        path.setFillType(Path.FillType.WINDING)
-        paints.add(paint243)
     }
 
     override fun drawContent(canvas: Canvas) {
